When the launcher runs several steps in one go, a step can be taken as finished because of something left over from earlier. Once any toast has been shown, every later picker step stops waiting immediately, even if its file is still loading. An export to a path that already holds a file counts as done before anything is written. Each step should wait for its own result. The output should also say which toast each step caused, even when the step fails, because today only the last toast is printed and an earlier load error is lost.

The wait in `pick` ends when `done()` holds or when `ShadowToast.getLatestToast() != null`. The second half is there so that a load error ends the wait early, which is sensible for the first picker step. The latest toast is never cleared between steps, though, so the condition stays true for the rest of the run after the first toast. From then on the wait no longer says anything about the step it belongs to.

Suppose both `-Dproject` and `-Dgeojson` are set and opening the project shows one toast. In the GeoJSON step, `getLatestToast()` already returns the project's toast, so `settle` is satisfied whether or not `referenceLines` has been filled. If I take the number of shown toasts when the step starts, that number is 1, and the step only ends when `referenceLines` or `referencePolygons` is non-empty or the count reaches 2. A GeoJSON load error still ends the wait early, because its toast raises the count to 2.

The export has the same flaw in another form. It waits for `out.length() > 0`, and the start command is naturally run again with the same `-Ddxfout`. If the previous run left a file of 4000 bytes, the condition is true before the app writes anything, and a failed export passes. I delete an existing file before opening the dialog, so the length is 0 until this run's export writes bytes. Comparing modification times would be the gentler option, but it depends on timestamp resolution and on how the app writes the file. The cost of deleting is that a failed export no longer leaves the old file behind, so the KDoc has to say so. If the deletion itself fails, `check` stops the run, since waiting on the old bytes would be meaningless.

I count toasts with `shownToastCount()` and do not compare the latest `Toast` object with an earlier one. An app may keep one `Toast` and show it again, and an identity comparison would miss that. Calling `ShadowToast.reset()` before each step would also work for the waits, but it would wipe the latest toast that the KDoc promises to print, whenever the last step shows none.

The baseline and the report belong together in one local function, `step`, which the picker steps, the fixes and the export all use. It idles the main looper before reading the count, so a toast that an earlier step has already posted is not charged to the next one. It idles again after the action, because a state change can satisfy the wait slightly before its toast is shown. A toast raised later by background work can still land in the following step, and I accept that.

The report line is printed in a `finally` block. The export deliberately keeps waiting for bytes only: letting a toast end that wait would turn a failed export into a passing run. An export error therefore still fails in `settle`, but now the line with its toast is printed first, which gives the reason. A step that shows no toast prints "토스트 없음", and a step with several toasts prints only its latest.

One gap stays open. If a project already brings reference lines with it, `done()` for the GeoJSON step is true from the start. Requiring the lists to change would hang when the chosen file holds the same content as the project, so I leave those conditions alone.

The cases to pin down are a GeoJSON load after a project that shows a toast, an export onto an existing non-empty file, and a failing picker step followed by a good one, where both lines must appear. Blank or missing properties must still skip their picker step silently, so `pick` returns before it enters `step`.

@@ -17,22 +17,41 @@
  * The start command (see README), outside the test run: starts MainActivity under Robolectric,
  * answers the pickers with the files given as -Dproject, -Dgeojson, -Ddxf and -Ddxfout, feeds
  * -Dfixes ("lat,lon;lat,lon") a second apart, writes the Compose frame to target/screen.png and
- * prints the latest toast.
+ * prints the latest toast. Each step also prints a line with the toast it caused. A file already at
+ * -Ddxfout is deleted before the export.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
     fun run() {
         val activity = startMainActivity()
+        // Runs one step and prints its latest toast, also when the step fails. The action gets a
+        // check that holds once this step has shown a toast; toasts of earlier steps don't count.
+        fun step(name: String, action: (toasted: () -> Boolean) -> Unit) {
+            // Lets toasts still pending from the step before show up ahead of the count.
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = ShadowToast.shownToastCount()
+            val toasted = { ShadowToast.shownToastCount() > before }
+            try {
+                action(toasted)
+                // The state can change just before the toast that goes with it.
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                val toast = if (toasted()) ShadowToast.getTextOfLatestToast() else null
+                println("$name: ${toast ?: "토스트 없음"}")
+            }
+        }
         // Skips the step without a word when the property is missing or blank. Otherwise it taps
-        // the button, passes the file back through the picker and waits until done holds or any
-        // toast appears, so a load error ends the wait early instead of running to settle's
+        // the button, passes the file back through the picker and waits until done holds or the
+        // step shows a toast, so a load error ends the wait early instead of running to settle's
         // timeout.
         fun pick(button: String, property: String, done: () -> Boolean) {
             val path = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return
-            activity.tap(button)
-            activity.answerPicker(File(path).absoluteFile)
-            activity.settle(done = { done() || ShadowToast.getLatestToast() != null })
+            step(button) { toasted ->
+                activity.tap(button)
+                activity.answerPicker(File(path).absoluteFile)
+                activity.settle(done = { done() || toasted() })
+            }
         }
         pick("프로젝트 열기", "project") { activity.state.projectName.value.isNotEmpty() }
         pick("GeoJSON 불러오기", "geojson") { activity.state.referenceLines.value.isNotEmpty() || activity.state.referencePolygons.value.isNotEmpty() }
@@ -43,17 +62,24 @@
             val (latitude, longitude) = fix.split(',').map { it.trim().toDouble() }
             // feedFix only moves the looper clock forward a second. This sleep also lets a real
             // second pass between fixes.
-            Thread.sleep(1000)
-            activity.feedFix(latitude, longitude)
+            step("위치 ${fix.trim()}") {
+                Thread.sleep(1000)
+                activity.feedFix(latitude, longitude)
+            }
         }
         System.getProperty("dxfout")?.takeIf { it.isNotBlank() }?.let { path ->
             val out = File(path).absoluteFile
-            // The export button is inside the DXF settings dialog, so the dialog is opened first.
-            activity.tap("DXF 설정")
-            activity.tap("DXF 내보내기")
-            activity.answerPicker(out)
-            // Export is counted as done as soon as the chosen file holds any bytes.
-            activity.settle(done = { out.length() > 0 })
+            // A file left by an earlier run would make the export look done before it starts.
+            check(!out.exists() || out.delete()) { "기존 파일을 지울 수 없음: $out" }
+            step("DXF 내보내기") {
+                // The export button is inside the DXF settings dialog, so the dialog is opened first.
+                activity.tap("DXF 설정")
+                activity.tap("DXF 내보내기")
+                activity.answerPicker(out)
+                // Export is counted as done as soon as the chosen file holds any bytes. A toast
+                // alone does not end the wait, so a failed export still fails the run.
+                activity.settle(done = { out.length() > 0 })
+            }
         }
         // Drains pending renders so framePng holds the latest frame. framePng is null, and !!
         // throws, if the host never had a size to render at.
